The process report test only taps the shipment row, so nothing checks that tapping the production row opens the entry screen for its own reference. A report that sent every tap to the first reference, or to a shipment reference, would still pass. I want a case that taps the production row and checks that the entry screen gets the production reference and loads its single recorded quantity. Opening the report and reading the notification payload should not have to be copied into each case.

The only test records two shipment lines that share a reference and one production line with batch 2. It approves part of the first shipment line, then opens the report through the menu and checks the two rows, their labels and their icons. After that it taps row 0 and follows the intent into the entry screen. There it confirms that the intent's action is `com.gardelor.pumasdssube.SURECKAYIT`, that the `Bildirim` extra decodes to the shipment reference with other branch `S2`, and that the entry screen loads the two quantities 5 and 10.

The production row is looked at only for its title "Üretim 2", its plain `ic_surec` icon and its hidden `txtKismi` label. Nothing taps it. So the link between a row's position and the reference its tap carries is tested at one position only. A report that reads the wrong row on click, for example by always using the first group or by counting positions over the ungrouped records, would hand the shipment reference to every tap and pass unchanged. That is the gap I want to close. This report's whole job is to collapse records by reference and send the user to the right one.

I add a second test. It records the same three lines in the same order as the first test, so the report is built from the same data. I keep the shipment lines because the production row should not be the only row; with a single row, a wrong index would land on the right reference by accident. Building the same data also lets me rely on the layout the first test already pins: shipment at position 0, production at position 1.

In the new test, `islemler(uretim, "URT").get(0)` gives the production line. It is called the same way the first test calls `islemler(uretim, "SVK")`. The test opens the report, builds row 1 with `adp.getView(1, null, lsv)` and clicks it with `performItemClick(uretimSatir, 1, 1)`. Then it reads the next started intent. The decoded `IslemRef` must equal that line's `Referans`. The entry screen opened from the intent must report one line, and its `Miktar1` must be 8.0, because the production record was made with quantity 8.

Take the present report and one that wrongly maps every tap to group 0. The current test gets the shipment reference either way, so it passes either way. Under the new test, the correct report gives the production reference and a one-line entry holding 8.0. The wrong one gives the shipment reference, the `IslemRef` assertion fails, and even past that the entry would hold two lines, 5 and 10, instead of one.

I do not assert `KarsiSubeKod` for the production row. The first test ties "S2" and "Çarşı" to the shipment process only. Nothing here says what the other branch of a production record is, and guessing it would make the test rest on something I have not seen. The reference and the loaded quantity are enough to show the tap reached the right record. I also leave out an approval on the production line, so its row stays in the same plain state the first test already checks, and the new case stays about navigation.

Writing this second case would copy two blocks from the first test. One is the four lines that log in, press `btnMenuDokum`, open `ActSurecDokum` from the next intent and look up `lsvRapor`. The other is the action check plus the `BildirimBilgi` decoding of the extra. I move both into small static helpers next to `ikon`: one returns the report's `ListView`, the other checks the action and returns the decoded notification. The first test then uses them too. Its assertions stay the same: the action equality is still checked, now inside the helper, and the reference and branch code are still compared afterwards. Both helpers declare `throws Exception`, like the test methods, so any checked exception from the `Yardim` calls or from `JSON` passes through as before. I name the decoding helper `bildirimOku` rather than `bildirim`, so it does not read like the local variable it fills.

The first test also names its screens: `menu` and `act` vanish into the helper. Neither is used after the list is found, so nothing later in that method depends on them. The `ActMenu` and `ActSurecDokum` types are still referenced from the helper, so no import changes.

The header comment says a tap opens the entry screen for "that reference". I extend it slightly to say this holds for each row, not just the first, so the comment matches what the class now covers. The comments inside the first test still describe it correctly and stay as they are.

One edge worth noting: the new test depends on the report keeping shipment before production. The first test already asserts that order by checking row 0's `txtSurec` as "Sevkiyat" and row 1's as "Üretim 2". If that order ever changes, both tests will fail together, at a clear point, which is acceptable. `sunucu()` in `hazirla` probably resets the server between tests, so the new test starts with only its own three records, the same as the first.

@@ -2,7 +2,8 @@
  * Checks the process report reached from the menu. Records sharing a reference collapse into one
  * row that shows the process, the other branch, the department and a status icon. Tapping a row
  * opens the entry screen for that reference, which receives the reference inside a Bildirim JSON
- * extra and loads its quantities.
+ * extra and loads its quantities. Every row carries its own reference: the production row opens the
+ * production record just as the shipment row opens the shipment lines.
  */
 package com.gardelor.pumasdssube;
 
@@ -41,6 +42,22 @@
         return shadowOf(((ImageView) satir.findViewById(R.id.imgDurum)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Logs in, opens the process report from the menu and returns its list. */
+    static ListView rapor() throws Exception {
+        ActMenu menu = menu(girisYap("uretim"));
+        menu.findViewById(R.id.btnMenuDokum).performClick();
+        ActSurecDokum act = Yardim.ac(ActSurecDokum.class, sonrakiEkran());
+        return act.findViewById(R.id.lsvRapor);
+    }
+
+    /** Checks that the intent opens the entry screen and decodes the Bildirim extra it carries. */
+    static BildirimBilgi bildirimOku(Intent kayit) throws Exception {
+        assertEquals("com.gardelor.pumasdssube.SURECKAYIT", kayit.getAction());
+        BildirimBilgi bildirim = new BildirimBilgi();
+        bildirim.JSON(kayit.getStringExtra("Bildirim"));
+        return bildirim;
+    }
+
     @Test
     public void oneRowPerReferenceWithStatusAndATapOpensTheEntry() throws Exception {
         // The two shipment lines share one reference and the production line has its own, so two
@@ -53,10 +70,7 @@
         // shows the partial label.
         SurecIslem.Onay(uretim, "", ekmek.ID, 4, -1);
 
-        ActMenu menu = menu(girisYap("uretim"));
-        menu.findViewById(R.id.btnMenuDokum).performClick();
-        ActSurecDokum act = Yardim.ac(ActSurecDokum.class, sonrakiEkran());
-        ListView lsv = act.findViewById(R.id.lsvRapor);
+        ListView lsv = rapor();
         AdpSurecDokum adp = (AdpSurecDokum) lsv.getAdapter();
         assertEquals(2, adp.getCount());
 
@@ -75,9 +89,7 @@
 
         lsv.performItemClick(sevkiyat, 0, 0);
         Intent kayit = sonrakiEkran();
-        assertEquals("com.gardelor.pumasdssube.SURECKAYIT", kayit.getAction());
-        BildirimBilgi bildirim = new BildirimBilgi();
-        bildirim.JSON(kayit.getStringExtra("Bildirim"));
+        BildirimBilgi bildirim = bildirimOku(kayit);
         assertEquals(ekmek.Referans, bildirim.IslemRef);
         assertEquals("S2", bildirim.KarsiSubeKod);
 
@@ -89,4 +101,31 @@
         assertEquals(5.0, satirlar.getItem(0).Miktar1, 0);
         assertEquals(10.0, satirlar.getItem(1).Miktar1, 0);
     }
+
+    @Test
+    public void tappingTheProductionRowOpensItsOwnReference() throws Exception {
+        // The same records as above, so the shipment row stays first and the production row second;
+        // a tap on the second row must not fall back to the shipment reference.
+        String uretim = kaydet("uretim", "SVK", "STK1", 0, 5);
+        kaydet("uretim", "SVK", "STK2", 0, 10);
+        kaydet("uretim", "URT", "STK1", 2, 8);
+        SurecIslemBilgi urun = islemler(uretim, "URT").get(0);
+
+        ListView lsv = rapor();
+        AdpSurecDokum adp = (AdpSurecDokum) lsv.getAdapter();
+        assertEquals(2, adp.getCount());
+        View uretimSatir = adp.getView(1, null, lsv);
+        assertEquals("Üretim 2", yazi(uretimSatir, R.id.txtSurec));
+
+        lsv.performItemClick(uretimSatir, 1, 1);
+        Intent kayit = sonrakiEkran();
+        BildirimBilgi bildirim = bildirimOku(kayit);
+        assertEquals(urun.Referans, bildirim.IslemRef);
+
+        // The entry screen loads only the production line with its recorded 8.
+        ActSurecKayit giris = Yardim.ac(ActSurecKayit.class, kayit);
+        AdpSurecKayit satirlar = ActSurecKayitTest.satirlar(giris);
+        assertEquals(1, satirlar.getCount());
+        assertEquals(8.0, satirlar.getItem(0).Miktar1, 0);
+    }
 }
